The JSON generator builds the object of an instance's properties twice, once for an instance's "config" and once for a struct value. Each copy creates an empty object and feeds every property into it, and each has its own comment. The instance path also creates a config object it then throws away when there are no properties. It also guards decorations with a needless emptiness check. The two layouts should come from a single piece of logic so they cannot drift apart. The generated JSON must stay exactly the same, including key order and the rule that instances without properties get no "config" key.

Today `visitComponentInstance` creates two empty objects up front, `description` and `config`. It writes "name" and "type". Then, only if `instance.properties()` is not empty, it puts `config` under the "config" key and visits every property with `config` as the container. Further down, `visitStructValue` does the same property step on its own: it makes a fresh object, takes `value.struct()`, walks `instance.properties().values()`, visits each property into that object and returns it. The two loops are identical, but they are written and commented separately.

This matters because a struct value and an instance config are meant to share one layout. The class comment says a struct collapses to "a bare object of its properties", and `visitProperty` says its container is "either an instance's config or a struct's object". With two copies, a later change to how properties are written, such as ordering or filtering, could reach one place and miss the other. Nothing would warn that structs and instances had stopped matching.

There is some smaller awkwardness in the same method. The `config` object is allocated on every call, even for instances without properties, where it is simply dropped. The decoration loop also sits inside an `if (!instance.decorations().isEmpty())` guard. The guard adds nothing, because `forEach` over an empty collection does nothing. The call `decorations().isEmpty()` and the single-argument lambda passed to `forEach` suggest a collection rather than a map, so the loop alone is enough.

My plan is one private method that takes a `ComponentInstance` and returns a new JSON object holding its properties. It creates the object, walks `properties().values()`, lets each property visit itself into that object, and returns it. `visitStructValue` then calls it on `value.struct()` and returns the result. `visitComponentInstance` calls it only inside the existing non-empty check and puts the result under "config". The helper takes the instance, not the property collection, because both callers already hold a `ComponentInstance`, and taking the instance keeps the collection's type out of the helper's signature.

I considered a wider helper that also builds arrays, shared by `visitModel` and `visitListValue`. Both follow the pattern "new array, add each visited element". However, `model.instances()` and `value.list()` may not share a common iterable type, and the two loops call different `accept` overloads. A generic helper would need function parameters and type variables that read worse than the two short loops. I also looked at `visitProperty` and `visitDecoration`, which both put a value visited with a null context into a container. Their bodies are already a single put statement followed by a return, so a helper would rename the line without removing anything. The property loop is the one real duplication with meaning, so that is where I stop.

Key order needs care, because `JsonValue` objects keep insertion order when printed. At present "config" is inserted right after "type", and the properties are filled into the same object after that. That is the same reference, so the output does not depend on when it was filled. In the new version the properties are filled first, and the finished object is then inserted under "config", still right after "type" and still before any decoration keys. Inside the config object, properties are added in the order `properties().values()` yields them, exactly as before. The printed key sequence is therefore unchanged.

Take an instance "h" of type "T" with one boolean property "p" set to true. Before the change this gives {"name":"h","type":"T","config":{"p":true}}. After the change, the helper builds {"p":true}, the non-empty branch puts it under "config", and the output is the same string. The example in the method's comment stays accurate.

Now take an instance "h" of type "T" with no properties and one decoration whose decorator is named "capture" and whose configuration is a string value "all". Before the change, no "config" is written, the decoration guard passes, and `visitDecoration` adds "capture":"all", giving {"name":"h","type":"T","capture":"all"}. After the change the helper is never called, the unguarded loop runs once, and the result is identical. If the same instance had no decorations, the old code skipped the loop because of the guard and the new code runs an empty loop. Both give {"name":"h","type":"T"}.

The edge case to keep is the difference between the two callers when there are no properties. A struct with no properties must still produce an empty object {}, because it is a value and something has to stand in its place in the output. An instance with no properties must produce no "config" key at all. The helper always returns an object, even an empty one, and the decision to omit "config" stays with `visitComponentInstance`, where the existing `isEmpty` check and its comment remain. Calling the helper unconditionally on the instance path would be wrong, because it would emit "config":{} where the output has none today.

Exceptions behave as before. If a property holds an undefined value, `visitUndefinedValue` throws `IllegalArgumentException` from inside the helper's loop. Because the helper is called synchronously from both places, the exception still propagates out of `visitModel` with the same message. One detail changes slightly. On the instance path, the old code had already put the half-filled config into `description` when the throw happened, while the new code has not. The object is discarded along with the failed generation, so nobody can observe the difference.

Some comments need attention. The comment on `visitStructValue` says only the struct's properties are written, and its name, type and decorations are not. That stays true, but it should now say the layout is shared with an instance's config. The `visitProperty` comment, which describes the container as either an instance's config or a struct's object, should say that both are now built by the shared method. The helper gets its own Javadoc, in the file's existing style, saying that both callers rely on it. The class comment about property and decoration visits writing into a context object stays true as written.

No new imports or external calls are needed. The helper uses only `json`, `object`, `ComponentInstance.properties()` and `Property.accept`, all of which the file already uses in the same way. The public visitor methods keep their names, signatures and return values. Anything passing a generator to `Model.accept`, or calling a visit method directly, sees no difference.

A test should fix the output for the cases above. The first is an instance with properties, checking exact keys and order. The second is an instance with no properties and a decoration, checking that no "config" key appears. The third is a struct value with no properties inside a config, checking that it prints as {}. A fourth should nest a struct holding one property and check that its object has the same shape as the equivalent instance config. Finally, an undefined property value should still raise `IllegalArgumentException` from `visitModel`.

@@ -63,33 +63,29 @@
         // For example an instance "h" of type "T" with one boolean property "p" set to true gives
         // {"name":"h","type":"T","config":{"p":true}}.
         JsonValue description = json(object());
-        JsonValue config = json(object());
 
         description.put("name", instance.name());
         description.put("type", instance.type().name());
         // The "config" key is only written when there is at least one property, so an instance
-        // without properties has just name, type and any decoration keys.
+        // without properties has just name, type and any decoration keys. The properties object
+        // itself is laid out exactly like a struct value's.
         if (!instance.properties().isEmpty()) {
-            description.put("config", config);
-            instance.properties()
-                    .values()
-                    .forEach(property -> property.accept(this, config));
+            description.put("config", propertiesOf(instance));
         }
 
         // Decorations are not nested: each one adds a key named after its decorator directly on
         // this instance object, beside name, type and config.
-        if (!instance.decorations().isEmpty()) {
-            instance.decorations()
-                    .forEach(decoration -> decoration.accept(this, description));
-        }
+        instance.decorations()
+                .forEach(decoration -> decoration.accept(this, description));
 
         return description;
     }
 
     @Override
     public Void visitProperty(Property property, JsonValue container) {
-        // The container is the object being filled, either an instance's config or a struct's
-        // object; the value is visited with a null context, which value visits ignore.
+        // The container is the object being filled by propertiesOf, either an instance's config
+        // or a struct's object; the value is visited with a null context, which value visits
+        // ignore.
         container.put(property.name(), property.value().accept(this, null));
         return null;
     }
@@ -141,10 +137,25 @@
 
     @Override
     public JsonValue visitStructValue(StructValue value, final Void context) {
-        // Only the struct's properties are written, flattened into one object; its name, type and
-        // decorations are not emitted here.
+        // Only the struct's properties are written, flattened into one object laid out like an
+        // instance's config; its name, type and decorations are not emitted here. A struct without
+        // properties still yields an empty object.
+        return propertiesOf(value.struct());
+    }
+
+    /**
+     * Builds a new {@code JSON} object holding one key per property of the given instance, in the
+     * order {@code instance.properties().values()} yields them.
+     * <p>
+     * Shared by an instance's {@code "config"} and by struct values so that both always use the
+     * same layout. The returned object is empty when the instance has no properties; deciding
+     * whether to emit it is left to the caller.
+     *
+     * @param instance the instance whose properties are written
+     * @return a new object filled with the visited properties
+     */
+    private JsonValue propertiesOf(ComponentInstance instance) {
         JsonValue config = json(object());
-        ComponentInstance instance = value.struct();
         instance.properties()
                 .values()
                 .forEach(property -> property.accept(this, config));
